The "新增地址" item in the address-selection toolbar is fragile. If the login check fails, nothing happens and the user gets no hint why. Tapping the item several times while the check is still running can open the add-address screen more than once. The add screen is also started as a plain launch, so this screen cannot tell whether an address was actually saved and refresh its choices.

The add-address flow should:
- tell the user to log in when the check fails;
- ignore repeat taps while a check is pending;
- start the add screen so this screen can recognise a successful save.

Today the toolbar's right item is handled inline in `setListener`. When the tapped view is `toobar_right`, the code calls `MechantIDUtils.isLogin(c, ...)` with an anonymous `MechantIDUtilsInterface`. On `success`, it builds an `Intent` for `ChenSiteAddAty` and calls `c.startActivity(intent)`. On `failure`, the body is empty, and the comment above the call says so. The user taps "新增地址", and if they are not logged in the screen simply does nothing. From their side that looks like a broken button.

The login check most likely goes to a server, so the callback probably arrives some time after the tap. Nothing records that a check is already running. Two quick taps produce two `isLogin` calls, and if both succeed, `startActivity` runs twice and two add-address screens are stacked. On top of that, the add screen is launched fire-and-forget. The screen that owns this model, which also passes itself as both the click listener and the `Context` to `setUp`, has no clean way to learn that an address was saved.

All three gaps are in the same small flow, so I want to pull the toolbar-right handling out of `setListener` into a private method that owns the whole sequence. `setListener` keeps its dispatch shape and just calls that method for `toobar_right`. The other branches (address choice, title, location) are left exactly as they are. The stale comment about "nothing happens" on failure goes away with the inline block, because it would no longer be true.

For repeat taps, I add a private `addPending` flag on the model:
- It is set before `isLogin` is called.
- It is cleared in both `success` and `failure`.
- If a tap arrives while it is set, the method returns immediately.

Because the model is a process-wide singleton, the flag would otherwise survive into the next time the screen is opened. So `setUp` clears it as well; a fresh screen always starts with the button usable. If `isLogin` happens to answer synchronously, the flag is set and cleared within the same call, which is harmless.

The callback also must not depend on the singleton's `c` field at the time it fires. A new screen calling `setUp` while an old check is in flight would replace `c`. So I capture the current context in a final local before calling `isLogin` and use only that inside the callback. On failure, I show a short `Toast` with "请先登录" through that captured context. This matches the Chinese strings already used for the toolbar. On success, if the context is an `Activity`, I check `isFinishing()` first so an answer arriving after the user closed the screen does not launch the add screen on top of nothing. Then I call `startActivityForResult` with a public request code. If the context is not an `Activity`, the old `startActivity` path stays, so behaviour for such a context is unchanged.

I considered adding a callback method to `DingPosition` for "address added", but the owning screen implements that interface anonymously. A new abstract method would break its compilation. Instead, I expose a public request-code constant and a small helper, `isAddressAdded(int requestCode, int resultCode)`, which returns true only for that request code together with `Activity.RESULT_OK`. The screen can call it from its own `onActivityResult` when it is ready, and nothing it does today has to change. Starting the add screen for a result instead of a plain start still opens the same activity. A host that ignores `onActivityResult` sees no difference.

Two examples show the change in behaviour:
- A logged-out user taps "新增地址". Today `failure()` runs and nothing visible follows. After the change, the same tap shows the "请先登录" toast, and the button accepts a new tap straight away because the flag is cleared.
- A logged-in user double-taps. Today that can yield two `isLogin` calls and two `ChenSiteAddAty` screens. After the change, the second tap hits `addPending == true` and returns, so exactly one add screen opens.

When that screen later finishes, `isAddressAdded(REQUEST_ADD_ADDRESS, Activity.RESULT_OK)` gives true, while a back-press result of `RESULT_CANCELED` gives false.

The flow needs two new imports, `android.app.Activity` and `android.widget.Toast`, both from the platform. The unused `intent` field stays where it is, since nothing about this flow requires touching it. Tests should cover these cases:
- a second tap is ignored while the first check is pending;
- the flag is cleared on both success and failure;
- `setUp` resets the flag;
- the failure path shows the toast;
- `isAddressAdded` answers true only for the exact request-code and `RESULT_OK` pair.

@@ -6,10 +6,12 @@
  */
 package com.alsavo.zbpt.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.zbpt.activity.home.XuanReceiveAddressAty;
 import com.alsavo.zbpt.activity.mine.ChenSiteAddAty;
@@ -24,6 +26,9 @@
     private TextView receiveaddress_dingwei; // 定位
     private Intent intent;
     private Context c;
+    /** Request code used when the add-address screen is started for a result. */
+    public static final int REQUEST_ADD_ADDRESS = 0x21;
+    private boolean addPending; // 新增地址请求进行中
 
     private XuanReceiveAddressModel() {
     }
@@ -43,6 +48,7 @@
         this.toobar_title = toobar_title;
         this.toobar_right = toobar_right;
         this.receiveaddress_dingwei = receiveaddress_dingwei;
+        this.addPending = false;
 
         toobar_title.setText("选择收货地址");
         toobar_right.setText("新增地址");
@@ -57,25 +63,53 @@
         if (view == receiveaddress_xuan) {
             ding.addAddress();
         } else if (view == toobar_right) {
-            // The add screen opens only from the success callback. On failure nothing happens, so
-            // the user stays on this screen.
-            MechantIDUtils.isLogin(c, new MechantIDUtilsInterface() {
-                @Override
-                public void success(String isLogin) {
-                    Intent intent = new Intent(c, ChenSiteAddAty.class);
-                    c.startActivity(intent);
-                }
-
-                @Override
-                public void failure() {
-
-                }
-            }); // end MechantIDUtils
+            openAddAddress();
         } else if (view == toobar_title) {
             ((XuanReceiveAddressAty) c).finish();
         } else if (view == receiveaddress_dingwei) {
             ding.load();
         }
+    }
+
+    /**
+     * Opens the add-address screen after a login check. Repeat taps are ignored while a check is
+     * pending; on failure the user is told to log in and stays on this screen.
+     */
+    private void openAddAddress() {
+        if (addPending) {
+            return;
+        }
+        addPending = true;
+        final Context context = c;
+        MechantIDUtils.isLogin(context, new MechantIDUtilsInterface() {
+            @Override
+            public void success(String isLogin) {
+                addPending = false;
+                Intent intent = new Intent(context, ChenSiteAddAty.class);
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+                } else {
+                    context.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void failure() {
+                addPending = false;
+                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            }
+        }); // end MechantIDUtils
+    }
+
+    /**
+     * Tells whether an activity result comes from a successful save on the add-address screen.
+     */
+    public boolean isAddressAdded(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK;
     }
 
     /**
